The two evaluation tests in the live room spell out the same steps by hand. Each finds the slide bar, repeats the long "panel is open" condition, casts the rating bar, clicks commit and waits on the literal success toast. The second test also counts evaluation fetches twice with the same path string. When a view id, the toast text or the fetch path changes, every copy has to be found and kept in step. The tests should say once what "panel open", "rated panel shown", "submitted" and "fetch count" mean. They should stay as strict as they are now, or stricter.

Both tests drive the evaluation panel through the same sequence. They open it from the bottom sheet, wait until it counts as open, set a rating, commit and wait for the confirmation toast. Later they reopen it and wait for the rated title. Only the opening taps are factored out today, in `openEvaluation`. Everything else is written out inline. The first test's open check reaches the slide bar through a cast of `activity.findViewById(R.id.live_setting_slide)`. The second test's check uses a local `bar`. The two conditions mean the same thing but read differently. The toast text "课程评价提交成功啦~" appears twice, "已评价" twice, and "sophon/lesson/getEvaluation" twice inside two `Collections.frequency(server.handledPaths(), ...)` calls.

The cost is not just length. The comment explaining when the panel counts as open sits only above the first test's wait, so the second test's equivalent condition carries no explanation. The two reopen checks also differ for no stated reason. The second test waits for `bar.evaluationMode` together with the rated title. The first test waits for the title alone. A reader can't tell whether that difference matters.

I want a few small helpers next to `openEvaluation`, named after what the tests mean. `slideBar` returns the slide bar. `evaluationOpen` carries the "evaluation mode and description shown" condition and takes the explanatory comment with it. `ratedShown` checks evaluation mode plus the rated title. `rate` sets the rating bar. `commitEvaluation` clicks commit and waits for the success toast. `evaluationFetches` counts handled fetch paths. The three literal strings become constants at the top of the class, so each value is written once.

`slideBar`, `evaluationOpen` and `rate` only touch views, so they can be static like `openEvaluation`. `ratedShown` calls `text`, `commitEvaluation` calls `until`, and `evaluationFetches` reads `server`. Those come from the test base and may be instance members there, so I make these three instance methods. That works either way. `commitEvaluation` declares `throws Exception`, which every test method already does, so call sites need no other change.

I considered one helper that rates and commits in a single step. The first test, though, picks a tag and types text between setting the rating and committing. Moving the rating after those steps would change what the test exercises, since the offered tags may well depend on the rating. So rating and committing stay separate calls, and the first test keeps its order: rate, pick the second tag, type, commit.

The second test currently waits for one combined condition: the toast text and `!bar.evaluationMode`. With `commitEvaluation` it first waits for the toast, then separately waits for `!bar.evaluationMode`. The latest toast only changes when a new toast appears, and nothing in between raises one. So the two waits accept the same end state as the single combined wait. The closing check stays, now with a short comment saying that submitting closes the panel. The local `bar` also stays, because the later `assertFalse(bar.evaluationMode)` uses it and reads well as it is.

Using `ratedShown` in both tests makes the first test's reopen check stricter. Today it passes as soon as `tv_evaluation_title` reads "已评价". With the change it also requires `evaluationMode` on the slide bar, which is exactly what the second test already demands after reopening. That sharpens a check and drops none. The later assertions in the first test are untouched: "很好" for the rating description, the typed text, one remaining tag reading "互动好".

Take the first test after reopening. Suppose the title already shows "已评价" but the slide bar has somehow not entered evaluation mode. The present wait succeeds and the test moves on. The new wait keeps polling until evaluation mode is on, so that state can no longer pass unnoticed. When the panel opens normally, both versions pass at the same moment.

For the fetch count, take a run where two evaluation fetches have already been handled when the remind is sent. `evaluationFetches()` returns 2, just as the inline `Collections.frequency` does, and `asked` is 2. The wait then ends when the count reaches 3, exactly as before. The helper reads the same `server.handledPaths()` list with the same path, now taken from a constant. `settle()` and the closed-panel assertion that follow are unchanged.

No names used elsewhere change. The new members are private to the test class. Every import stays in use: `RatingBar` in `rate`, `ShadowToast` in `commitEvaluation`, `Collections` in `evaluationFetches`, and `EditText` in the first test. The class-top comment still describes both tests correctly. What a reviewer should confirm is that each test still fails where it failed before. That holds because every wait condition is the same predicate under a name, except the one reopen wait that becomes stricter and the second test's combined commit wait, which is split into two waits that accept the same end state.

@@ -26,6 +26,13 @@
 
 public class LiveEvaluationTest extends LiveTestBase {
 
+    /** Toast shown once an evaluation has been submitted. */
+    private static final String SUBMITTED = "课程评价提交成功啦~";
+    /** Panel title once the lesson has been rated. */
+    private static final String RATED = "已评价";
+    /** Server path the room fetches the evaluation from. */
+    private static final String GET_EVALUATION = "sophon/lesson/getEvaluation";
+
     /**
      * Two taps: the more icon opens the menu, then the evaluation entry opens the panel.
      */
@@ -34,26 +41,54 @@
         activity.findViewById(R.id.tv_course_evaluation).performClick();
     }
 
+    private static LiveSlideBar slideBar(LiveActivity activity) {
+        return activity.findViewById(R.id.live_setting_slide);
+    }
+
+    /**
+     * The panel counts as open only when the slide bar is in evaluation mode and the
+     * description is on screen.
+     */
+    private static boolean evaluationOpen(LiveActivity activity) {
+        return slideBar(activity).evaluationMode && activity.findViewById(R.id.tv_evaluation_desc).isShown();
+    }
+
+    /** The panel is open and reads back an earlier rating. */
+    private boolean ratedShown(LiveActivity activity) {
+        return slideBar(activity).evaluationMode && text(activity, R.id.tv_evaluation_title).equals(RATED);
+    }
+
+    private static void rate(LiveActivity activity, float stars) {
+        ((RatingBar) activity.findViewById(R.id.live_rating_bar)).setRating(stars);
+    }
+
+    /** Commits the panel and waits for the confirmation toast. */
+    private void commitEvaluation(LiveActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_live_evaluation_commit).performClick();
+        until(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int evaluationFetches() {
+        return Collections.frequency(server.handledPaths(), GET_EVALUATION);
+    }
+
     @Test
     public void ratesWithTagsAndTextThenReadsIt() throws Exception {
         GuideState.setGuideShown(true);
         LiveActivity activity = open("/live/lesson", config(9001, true));
         openEvaluation(activity);
-        // The panel counts as open only when the slide bar is in evaluation mode and the
-        // description is on screen.
-        until(() -> ((LiveSlideBar) activity.findViewById(R.id.live_setting_slide)).evaluationMode && activity.findViewById(R.id.tv_evaluation_desc).isShown());
+        until(() -> evaluationOpen(activity));
 
-        ((RatingBar) activity.findViewById(R.id.live_rating_bar)).setRating(5);
+        rate(activity, 5);
         RecyclerView tags = activity.findViewById(R.id.rv_live_evaluation_labels);
         // Two tags are offered; the second is chosen.
         until(() -> tags.getChildCount() == 2);
         tags.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.et_evaluation)).setText("讲得很清楚");
-        activity.findViewById(R.id.btn_live_evaluation_commit).performClick();
-        until(() -> "课程评价提交成功啦~".equals(ShadowToast.getTextOfLatestToast()));
+        commitEvaluation(activity);
 
         openEvaluation(activity);
-        until(() -> text(activity, R.id.tv_evaluation_title).equals("已评价"));
+        until(() -> ratedShown(activity));
         // A rating of 5 reads back as "很好".
         assertEquals("很好", text(activity, R.id.tv_rating_desc));
         assertEquals("讲得很清楚", text(activity, R.id.et_evaluation));
@@ -68,23 +103,24 @@
         LiveConfigData config = config(9001, true);
         config.setCourseId(502);   // its own lesson: the server keeps ratings for the whole run
         LiveActivity activity = open("/live/lesson", config);
-        LiveSlideBar bar = activity.findViewById(R.id.live_setting_slide);
+        LiveSlideBar bar = slideBar(activity);
         openEvaluation(activity);
-        until(() -> bar.evaluationMode && activity.findViewById(R.id.tv_evaluation_desc).isShown());
-        ((RatingBar) activity.findViewById(R.id.live_rating_bar)).setRating(5);
-        activity.findViewById(R.id.btn_live_evaluation_commit).performClick();
-        until(() -> "课程评价提交成功啦~".equals(ShadowToast.getTextOfLatestToast()) && !bar.evaluationMode);
+        until(() -> evaluationOpen(activity));
+        rate(activity, 5);
+        commitEvaluation(activity);
+        // Submitting closes the panel.
+        until(() -> !bar.evaluationMode);
 
         // Number of evaluation fetches so far, so the remind can be shown to add exactly one.
-        int asked = Collections.frequency(server.handledPaths(), "sophon/lesson/getEvaluation");
+        int asked = evaluationFetches();
         room(9001).say("王老师", 1, "&remindEvaluation");
-        until(() -> Collections.frequency(server.handledPaths(), "sophon/lesson/getEvaluation") == asked + 1);
+        until(() -> evaluationFetches() == asked + 1);
         // Lets pending work run, so a late opening of the panel would be caught by the next
         // assertion.
         settle();
         assertFalse(bar.evaluationMode);   // already rated: the remind does not open it
 
         openEvaluation(activity);
-        until(() -> bar.evaluationMode && text(activity, R.id.tv_evaluation_title).equals("已评价"));
+        until(() -> ratedShown(activity));
     }
 }
